Mentions in the post editor are fragile. A picked user's name is always tacked onto the end of the text, even when the cursor is somewhere else. If one picked name is the start of another, such as "ab" and "abc", the longer mention is turned into the wrong user's markup with a stray letter left over. A pick without a name garbles every "@" in the post. After the screen is recreated, for example on rotation, the "@name" text is still there but is sent as plain text. Mentions should go in at the cursor, resolve to the right user, and survive recreation.

Today a mention is tracked in two parallel lists, altData for names and altUids for ids, filled by onActivityResult when BroadSearchActivity returns result code 2. The name is appended to the end of contentEdit with an "@" in front. When the post goes out, sendBroad walks the lists in pick order and calls content.replace("@" + name, markup) for each entry, pairing name and uid by index.

That loop is order-dependent, and that is the real bug. Every replace runs over the whole string, and the first name that matches a prefix wins. Suppose the user picks "ab" with uid 5 and then "abc" with uid 7, and the text is "hi @abc". The first pass replaces "@ab" and gives "hi <#SL1ab|SL|5/SL1>c". The second pass looks for "@abc" and no longer finds it. The server then receives a mention of the wrong user followed by a loose "c". The same thing happens whenever a picked name is a prefix of one picked after it, which is common with nicknames.

A second problem is how a bad pick is handled. onActivityResult adds whatever getStringExtra("name") returns. An empty name turns the sendBroad replace into content.replace("@", markup), so every "@" in the post, including ones the user typed by hand, becomes a mention of that uid. A null name ends up as the literal "@null" in the text and "null" in the markup.

Third, the lists are plain fields and nothing saves them. The EditText has an id, so the platform probably restores its text when the activity is recreated. The lists, however, start empty again. After a rotation the user still sees "@abc", but sendBroad has nothing to rewrite and sends it as plain text. That is easy to miss because nothing on screen changes.

Fourth, contentEdit.append always puts the mention at the end. If the user has moved the cursor back to insert "@someone" mid-sentence, the name lands after the last word instead.

I want one feature out of this: reliable mentions. I will do it by reworking how mentions are inserted, resolved and kept, rather than patching each symptom on its own.

For resolution I will replace the replace-loop with a single left-to-right scan in a new method, markMentions, that sendBroad calls. At each "@" it looks for the longest picked name that starts right after it. If one matches, it writes the markup and skips past the name. Otherwise it copies the "@" and moves on. Longest match is the natural rule, because a user who picked both "ab" and "abc" and typed "@abc" means the longer one. Scanning once also means markup already written is never searched again, so the result no longer depends on the order of the lists. Sorting the lists by length and keeping the replace calls was another option. It would fix the prefix case but still rescan the growing string, and it would reorder the index pairing that altUids relies on. The scan leaves both lists as they are. Among equal names, the strict greater-than comparison keeps the earliest pick. Today the earliest pick also wins for all occurrences of a repeated name, so two different users with the same nickname behave as before.

With the new lines, "hi @abc" with picks ab/5 and abc/7 gives "hi <#SL1abc|SL|7/SL1>". "hi @ab and @abc" gives "hi <#SL1ab|SL|5/SL1> and <#SL1abc|SL|7/SL1>". The simple case from the existing comment, "hi @abc" with only abc/7, still gives "hi <#SL1abc|SL|7/SL1>", identical to today. Text after an "@" that matches no picked name is copied unchanged, which is also what the replace-loop did. The message format itself, with the "<#SL1name|SL|uid/SL1>" markup, type and msgDic keys, is not touched, since the server reads it.

For insertion, onActivityResult will replace the current selection of contentEdit with "@" + name, and treat a plain caret as an empty selection. The selection bounds are ordered with min and max and clamped at zero, because getSelectionStart can be -1 when the field has never had focus. A -1 caret then becomes position 0. The caret is placed after the inserted name explicitly. The position is clamped to the text length, because LengthLimitWatcher probably trims text beyond 50 characters and setSelection past the end would throw. Replacing the selection needs Editable, so android.text.Editable is imported.

Picks are also cleaned up at the same spot. A result with a null or empty name, or a null uid, is ignored, because it cannot become a meaningful mention and an empty name is exactly what made every "@" turn into markup. The scan also skips empty names, so that case cannot return. When the same user, same name and same uid, is picked twice, the name is still inserted into the text, but the lists keep a single entry. The scan marks every occurrence anyway, so a duplicate entry adds nothing.

For recreation I add onSaveInstanceState, which stores both lists with putStringArrayList under two private key constants. I also add onRestoreInstanceState, which reads them back. It only replaces the lists when both are present and have the same size, so a mismatched bundle cannot break the index pairing that sendBroad relies on. onRestoreInstanceState runs after onCreate and before onActivityResult. So when the picker returns into a recreated activity, the earlier mentions are back before the new one is added. This is instance state only and never goes to the server or to preferences.

The comments that become false are updated: the one above the sendBroad loop, the altData field comment (now each user once, kept across recreation), and the onActivityResult comment that said names go at the end rather than at the cursor. The altUids comment about pairing by index stays true. The calls to sendBroad(2), sendBroad(3) and sendBroad(4) from the click listener are unaffected, since only the content string is built differently.

Edge cases I have weighed. A name containing "@" still matches as a whole string. A mention the user deleted from the text stays in the lists, but it simply never matches, just as today. An "@" at the very end of the text copies through, because startsWith with an offset past the end returns false. What a test should pin down: the prefix pair ab/abc in both orders of picking, the earliest pick winning for a repeated name with two uids, a stray "@" left alone, an empty-name result being ignored, insertion at a mid-text caret and over a selection, and the lists surviving a save-and-restore round trip with text that still resolves to markup afterwards.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
  * myColor, content, createTime}}; a mention is written as "<#SL1name|SL|uid/SL1>".
  */
 public class SendBroadActivity extends Activity {
+	/** Keys under which the mention lists outlive a recreation of the activity. */
+	private static final String STATE_ALT_DATA = "altData";
+	private static final String STATE_ALT_UIDS = "altUids";
 	/** 1 normal, 2 coloured, 3 super. */
 	int broadType = 1;
 	boolean keyboardShown;
@@ -62,7 +66,10 @@
 	 * Sent as myColor by sendBroad; starts as "none".
 	 */
 	String colorName = "none";
-	/** Names mentioned so far; altUids holds their ids in the same order. */
+	/**
+	 * Names mentioned so far, each picked user once, kept across recreation; altUids holds their ids
+	 * in the same order.
+	 */
 	ArrayList<String> altData = new ArrayList<String>();
 	/**
 	 * Parallel to altData: index i of both lists is the same mention, and sendBroad pairs them by
@@ -137,12 +144,9 @@
 		SharedPreferences login = getSharedPreferences("LOGIN_INFO", Context.MODE_PRIVATE);
 		String uid = login.getString("user", "");
 		String content = contentEdit.getText().toString();
-		// Every "@name" in the text becomes markup, so "hi @abc" with uid 7 becomes "hi
+		// Every "@name" of a picked user becomes markup, so "hi @abc" with uid 7 becomes "hi
 		// <#SL1abc|SL|7/SL1>".
-		for (int i = 0; i < altData.size(); i++) {
-			content = content.replace("@" + altData.get(i),
-					"<#SL1" + altData.get(i) + "|SL|" + altUids.get(i) + "/SL1>");
-		}
+		content = markMentions(content);
 		int[] honours = { R.string.venus_ranking_one, R.string.pop_ranking_one,
 				R.string.wish_ranking_one, R.string.newstart_ranking_one };
 		String title = "0";
@@ -182,6 +186,39 @@
 	}
 
 	/**
+	 * Rewrites every "@name" of a picked user into mention markup in one pass. At each "@" the
+	 * longest picked name that follows wins, so "@abc" stays one mention even when "ab" was picked
+	 * too; among equal names the earliest pick wins. An "@" followed by no picked name is kept.
+	 */
+	String markMentions(String text) {
+		StringBuilder result = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '@') {
+				int best = -1;
+				for (int j = 0; j < altData.size(); j++) {
+					String name = altData.get(j);
+					if (name.length() > 0 && text.startsWith(name, i + 1)
+							&& (best < 0 || name.length() > altData.get(best).length())) {
+						best = j;
+					}
+				}
+				if (best >= 0) {
+					String name = altData.get(best);
+					result.append("<#SL1").append(name).append("|SL|").append(altUids.get(best))
+							.append("/SL1>");
+					i += name.length() + 1;
+					continue;
+				}
+			}
+			result.append(c);
+			i++;
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Result code 2 of BroadSearchActivity carries the picked user's uid and name.
 	 */
 	@Override
@@ -190,11 +227,56 @@
 		// Only request 1 with result code 2 and non-null data adds a mention.
 		if (requestCode == 1 && resultCode == 2 && data != null) {
 			String name = data.getStringExtra("name");
-			altData.add(name);
-			altUids.add(data.getStringExtra("uid"));
-			// The name goes at the end of the text, not at the cursor, with the "@" that sendBroad
-			// later searches for.
-			contentEdit.append("@" + name);
+			String uid = data.getStringExtra("uid");
+			// A pick without a name or id cannot become a mention.
+			if (name == null || name.length() == 0 || uid == null) {
+				return;
+			}
+			// The same user picked twice is listed once; markMentions marks every "@name" anyway.
+			boolean known = false;
+			for (int i = 0; i < altData.size(); i++) {
+				if (altData.get(i).equals(name) && altUids.get(i).equals(uid)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				altData.add(name);
+				altUids.add(uid);
+			}
+			// The name goes in at the cursor, replacing any selected text, with the "@" that
+			// sendBroad later searches for; the cursor then follows the name.
+			Editable text = contentEdit.getText();
+			int selStart = contentEdit.getSelectionStart();
+			int selEnd = contentEdit.getSelectionEnd();
+			int start = Math.max(0, Math.min(selStart, selEnd));
+			int end = Math.max(0, Math.max(selStart, selEnd));
+			String mention = "@" + name;
+			text.replace(start, end, mention);
+			contentEdit.setSelection(Math.min(start + mention.length(), text.length()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ALT_DATA, altData);
+		outState.putStringArrayList(STATE_ALT_UIDS, altUids);
+	}
+
+	/**
+	 * Brings the mention lists back with the restored text, so its "@name"s still become markup.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ALT_DATA);
+		ArrayList<String> uids = savedInstanceState.getStringArrayList(STATE_ALT_UIDS);
+		if (names != null && uids != null && names.size() == uids.size()) {
+			altData.clear();
+			altData.addAll(names);
+			altUids.clear();
+			altUids.addAll(uids);
 		}
 	}
 }
